This screen always opens on the product category tab. A caller that wants to take the merchant straight to the combo deals list cannot do that. The user has to land on categories and tap the combo tab, and the category list is requested even if it is never looked at.

Callers should be able to ask for the combo tab at launch by setting the boolean intent extra "show_combo" to true. The right tab button must be selected, and each tab's data must load once, when that tab is first shown. Launches without the extra must behave exactly as they do today.

Today the starting tab is fixed. The `tab` field starts as `TAB.PRODUCTTYPE`. `initView` attaches the shared `checkListener`, then calls `notifyAdapterChanged()`, and at the end it always calls `fetchData(true)`. That final call fetches whatever `tab` is, which in practice is always categories. Combos are first fetched from `notifyAdapterChanged()`, on the first visit to the combo tab while `lCombo` is null. Nothing reads the launch intent to choose a tab, so a screen that wants to open on combo deals has no way to do it.

Setting `tab` early would not be enough, because the loading logic is split. If `tab` were `COMBO` when `initView` runs, `notifyAdapterChanged()` would call `fetchData(true)` because `lCombo` is null. Then the trailing `fetchData(true)` in `initView` would request page 1 a second time. Each response clears `combos`, adds its items and increments `page`. Both requests start from `page=1`, so after both return `page` is 3. The first load-more would then ask for page 3 and skip page 2 entirely.

The categories have the opposite problem. The category branch of `notifyAdapterChanged()` never fetches, so opening on combos and then tapping the category tab would show an empty list.

My fix makes the first-visit fetch symmetric and removes the separate initial fetch. The category branch of `notifyAdapterChanged()` will call `fetchData(true)` while `count` is still -1. The field's own comment says `count` stays at -1 until the first category request finishes. The combo branch already fetches while `lCombo` is null. With both tabs loading themselves on first display, the trailing `fetchData(true)` in `initView` becomes redundant and goes away.

For a launch without the extra, nothing a caller notices changes. `notifyAdapterChanged()` is called with `tab` at `PRODUCTTYPE` and `count` at -1. It sets `adapter` to `productAdapter` and disables pull and load-more as before. It then issues exactly one category request, the same one the old trailing call made. `adapter` is assigned before that request starts, so `updateWidgets()` and a synchronous cache callback still find it non-null.

I considered keeping the trailing fetch and guarding it by tab instead. That would still leave the category tab never loading when the screen opens on combos, so the symmetric first-visit check is the smaller and more complete change.

The extra is read in `initData` with `getIntent().getBooleanExtra("show_combo", false)`, and it sets `tab` to `COMBO` when true. I keep the key a plain string in the same style as the existing extras such as "is_add_combo" and "combo_id". I avoid `@ActivityArg` for it, because that injection probably has its own timing that I would rather not depend on.

The radio buttons need care. They are not exclusive by themselves: the listener unchecks the other button and calls `notifyAdapterChanged()`. So in `initView` I set `rb_tabproducttype.setChecked(tab==TAB.PRODUCTTYPE)` and `rb_tabcombo.setChecked(tab==TAB.COMBO)` before attaching `checkListener`. That way the initial state does not fire a tab switch and a redundant fetch. The layout probably already checks the category button by default, so for the default launch this is a no-op.

Some edge cases remain. `count` is assigned in the category request's `onFinish`, so a failed request still moves it off -1 and switching tabs will not retry. That matches how the combo tab behaves once `lCombo` is set. If the user flips back to categories while the first category request is still in flight, a second request may go out. Both responses clear and refill `pTypes`, and `onFinish` resyncs `count` from its size, so the result is the same list rather than duplicated rows.

I also need to fix three comments that would become false: the one on the `tab` field, the doc on `notifyAdapterChanged()`, and the note in `initView` about running before the first `fetchData`. The two fragments that open this screen with `setClass` and no extra keep landing on categories. The existing tests that click `tv_add` and check the "添加搭配套餐" text after switching tabs are unaffected. A new test should launch with "show_combo" set to true. It should assert that `rb_tabcombo` is checked, that the add button reads "添加搭配套餐" and that exactly one page-1 combo request goes out. Then, after switching to categories, it should assert that a single category request is made.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Starts on the category tab, so the first notifyAdapterChanged and fetchData in initView work
-	 * on categories.
+	 * Starts on the category tab unless the caller passes the "show_combo" extra as true; initData
+	 * reads it before initView, so the first notifyAdapterChanged works on the chosen tab.
 	 */
 	TAB tab = TAB.PRODUCTTYPE;
 
@@ -123,6 +123,11 @@
 		super.initData(savedInstanceState);
 		// Sets the result up front, so the caller gets RESULT_OK whenever this screen closes.
 		setResult(RESULT_OK);
+		// Lets a caller open the screen straight on the combo tab; without the extra it stays on
+		// categories as before.
+		if(getIntent()!=null && getIntent().getBooleanExtra("show_combo", false)) {
+			tab=TAB.COMBO;
+		}
 		pTypes=new ArrayList<ProductType>();
 		swipeListener=new ProductListSwipeAdapter.OnProductTypeEditListener() {
 
@@ -179,13 +184,17 @@
 	/**
 	 * The category tab turns off pull and load-more because categories arrive as one list. The
 	 * combo tab turns them on and fetches page 1 only on its first visit, so pages already loaded
-	 * survive switching back and forth.
+	 * survive switching back and forth. The category tab likewise fetches only while count is
+	 * still -1, so whichever tab the screen opens on loads first and the other loads when shown.
 	 */
 	private void notifyAdapterChanged() {
 		if(tab==TAB.PRODUCTTYPE) {
 			adapter=productAdapter;
 			ptr_pull.setPullRefreshEnable(false);
 			ptr_pull.setLoadMoreEnable(false);
+			if(count==-1) {
+				fetchData(true);
+			}
 		} else if(tab==TAB.COMBO)
 		{
 			adapter=comboAdapter;
@@ -204,10 +213,14 @@
 		super.initView();
 		initPullView();
 		initPickView();
+		// Matches the buttons to the starting tab before the listener is attached, so this does
+		// not trigger a second switch.
+		rb_tabproducttype.setChecked(tab==TAB.PRODUCTTYPE);
+		rb_tabcombo.setChecked(tab==TAB.COMBO);
 		rb_tabproducttype.setOnCheckedChangeListener(checkListener);
 		rb_tabcombo.setOnCheckedChangeListener(checkListener);
-		// Runs before the first fetchData, so adapter is non-null when the response calls
-		// notifyDataSetChanged.
+		// Sets adapter before it starts the first fetch of the starting tab, so adapter is
+		// non-null when the response calls notifyDataSetChanged.
 		notifyAdapterChanged();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -230,7 +243,6 @@
 				}
 			}
 		});
-		fetchData(true);
 	}
 	private void initPullView() {
 		ptr_pull.setPullRefreshEnable(true);
